When an article page cannot load in the embedded web view (no network, host unreachable, timeout), the reader sees the platform's raw browser error screen. It shows the failing address and an internal error code in the middle of our article layout, and offers no way to try again except leaving and reopening the screen. The web view should show its own simple, styled message instead, with a way to retry the same page. Screens that embed it should also be able to supply their own wording. A broken image or script inside a page that does load must not trigger this message.

Today the web view installs a WebViewClient with only four callbacks: shouldOverrideUrlLoading returns false so links load in place, onPageStarted does nothing, onPageFinished tells onPageFinshedListener, and onReceivedSslError cancels. Nothing handles a failed network load. When the main document cannot be fetched, the platform falls back to its built-in error page. That page shows the address and an error code in the system's default look, which clashes with the article header this view sits in. It has no control the reader can tap to retry.

The fix is to handle the load-error callbacks and replace the failed document with a small page that we write ourselves. It holds a short message and a link back to the address that failed. Because shouldOverrideUrlLoading already returns false for every URL, tapping that link loads the original address in place. Retry then needs no extra code path. It goes through the same client, so if it fails again the same error page comes back.

There are two onReceivedError callbacks to take care of. The older one, with an int error code, a description and the failing URL, is the one older platform versions call, and there only for the main resource. From Android M onward the platform calls the version that takes a WebResourceRequest and WebResourceError, and it calls it for every resource, images and scripts included. Its default body forwards to the old method only when the request is for the main frame. I override both. The old one shows the error page directly and carries @SuppressWarnings("deprecation"). The new one checks request.isForMainFrame() and shows the page only then, and it does not call super. On M and later the old method is therefore not called a second time for the same failure. A failed sub-resource leaves the page as it is, which matters for article pages where one blocked image host should not wipe out readable text. I mark the new override with @TargetApi(Build.VERSION_CODES.M). That matches the file's existing Build.VERSION check around setMixedContentMode, and it needs imports for TargetApi, WebResourceRequest and WebResourceError.

I could draw the error state with a native view on top of the WebView. That would mean turning the class into a container or managing sibling views from inside a WebView subclass, and callers find it through a view binding as a plain TripatiteWebView, so that structure has to stay. Rendering the message as HTML inside the same view keeps the layout untouched and the caller's bindings valid. The retry control is also just a link that this client already knows how to follow.

I keep the error page in one static format template. Its CSS is centred text in a muted grey on white, plus an outlined button-style link. The viewport meta tag uses device-width so that setUseWideViewPort and setLoadWithOverviewMode, which init turns on, do not shrink it to a tiny desktop layout. The template holds no literal percent signs, so String.format only sees the three positional arguments: message, URL and link text. All three go through TextUtils.htmlEncode before they are put in. A failing address like one with a query of ?id=3&from=list then ends up in the href as ?id=3&amp;from=list, which the browser decodes back to the original when the link is followed. A quote in a caller's custom message cannot break the markup either.

The page is loaded with loadDataWithBaseURL using a null base URL, the "text/html" MIME type, "utf-8" encoding and a null history URL. The encoding matches the default text encoding already set in init and is needed for the Chinese default text. Before loading it, I call stopLoading so that the failed navigation does not keep running alongside the error page. A null failing URL is turned into an empty string so that formatting never prints the word null into the href.

The default wording is in Chinese, in line with the rest of the file's comments and the app's likely audience: a line asking the reader to check the network and try again, and a separate "tap to retry" label. A public setter takes both strings, so a screen can change the text without subclassing. A null argument keeps that half of the current text, so a caller can replace only the message. The two fields sit next to the listener fields and are set in their declarations. The file's existing comment explains that field initializers run right after super returns, so they hold their values before any load can fail.

One behaviour callers will notice concerns the listeners. Loading the error page is itself a page load, so onPageFinished and a progress of 100 arrive for it, and onPageFinshedListener and onPageFinshListener both fire after a failure. With the platform's default error page they also fired, because that page finishes loading too. The header view that embeds this widget sets both listeners and probably uses them to show the content or adjust its height. That still works, and the error page is short, so a height-based layout simply ends up small. I note this in the class header comment, which also has to mention the error page now so that it stays accurate.

Edge cases. The error page itself loads from inline data and cannot fail with a network error, so there is no loop. Retrying after connectivity returns loads the real page, and onPageFinished fires for it as usual. The error page becomes a back-stack entry after the failed URL. That is how most in-app browsers behave, and this view does not manage history in any case. In the layout editor, init returns before installing the clients, so none of this runs in preview. The SSL handling stays exactly as it is: onReceivedSslError still cancels on every certificate error, and I do not connect it to the new page, so its outcome is unchanged.

Take a concrete case: the device is offline and the caller loads an article URL. Today the older callback, or on M and later the new one for the main frame, goes unhandled, and the reader gets the system page with the address and an error such as a disconnected-network code. With the change, the view shows a white page with the grey line 页面加载失败，请检查网络后重试 and an outlined 点击重试 link whose href is the encoded article URL. Tapping it once the network is back loads the article in place.

In a second case the article loads but one image host is unreachable. On M and later the new callback fires with isForMainFrame false. Before the change nothing happened and the text stayed on screen. After the change nothing happens either, because of the main-frame check. On older versions that sub-resource failure never reaches the old callback, so the text stays on screen there too.

A test should check several things. A main-frame failure replaces the content with HTML that contains the encoded message and the failing URL as the link target. A sub-resource failure leaves the current page alone. Custom wording passed through the setter appears in the page, and a null argument keeps the default for that half. An address with an ampersand comes out entity-encoded in the markup. Both finish listeners get called once the error page has loaded, so callers that depend on them keep working after a failed load.

@@ -2,21 +2,27 @@
  * A WebView subclass configures its settings once in init: JavaScript and DOM storage on, wide
  * viewport with overview mode, zoom off, file access off, mixed content in compatibility mode on
  * Lollipop and later, and caching off. It installs its own WebViewClient, which lets every URL
- * load in place, stops the load on any SSL error and reports page finish to onPageFinshedListener.
+ * load in place, stops the load on any SSL error, replaces a failed main-page load with a built-in
+ * error page carrying a retry link, and reports page finish to onPageFinshedListener (this also
+ * happens once the error page has loaded). A failed image or script does not replace the page.
  * Its WebChromeClient reports progress reaching 100 to onPageFinshListener. Both callbacks call
  * their listeners with no null check, so callers must set both listeners before loading a page.
  */
 package com.obvotix.egghome.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +80,19 @@
     public OnPageFinshListener onPageFinshListener;
     public OnPageFinishedListener onPageFinshedListener;
 
+    // 加载失败时显示的页面：%1$s 提示文字，%2$s 重试地址，%3$s 重试按钮文字
+    private static final String ERROR_PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{margin:0;padding:48px 24px;text-align:center;color:#999999;"
+            + "font-size:15px;font-family:sans-serif;background:#ffffff;}"
+            + "a{display:inline-block;margin-top:16px;padding:8px 24px;color:#333333;"
+            + "border:1px solid #cccccc;border-radius:4px;text-decoration:none;}</style>"
+            + "</head><body><p>%1$s</p><a href=\"%2$s\">%3$s</a></body></html>";
+
+    private String mErrorPageText = "页面加载失败，请检查网络后重试";
+    private String mErrorRetryText = "点击重试";
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -98,6 +117,22 @@
             // Cancels on every certificate error, with no case where the page goes on loading.
             handler.cancel();  // 证书无效时中止加载
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 低版本回调，只在主页面加载失败时触发
+            showErrorPage(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片、脚本等子资源失败时不替换整个页面
+            if (request.isForMainFrame()) {
+                showErrorPage(request.getUrl().toString());
+            }
+        }
     };
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -110,12 +145,37 @@
         }
     };
 
+    /**
+     * Replaces the failed page with a styled message and a link that reloads the failing url.
+     */
+    private void showErrorPage(String failingUrl) {
+        String url = failingUrl == null ? "" : failingUrl;
+        String html = String.format(ERROR_PAGE_TEMPLATE,
+                TextUtils.htmlEncode(mErrorPageText),
+                TextUtils.htmlEncode(url),
+                TextUtils.htmlEncode(mErrorRetryText));
+        stopLoading();
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void setOnPageFinshListener(OnPageFinshListener onPageFinshListener) {
         this.onPageFinshListener = onPageFinshListener;
     }
 
     public void setOnPageFinshedListener(OnPageFinishedListener onPageFinshedListener) {
         this.onPageFinshedListener = onPageFinshedListener;
+    }
+
+    /**
+     * Sets the wording of the page shown when loading fails. A null argument keeps that text as it is.
+     */
+    public void setErrorPageText(String errorPageText, String retryText) {
+        if (errorPageText != null) {
+            this.mErrorPageText = errorPageText;
+        }
+        if (retryText != null) {
+            this.mErrorRetryText = retryText;
+        }
     }
 
     /**
